The click handler that opens the FAB toolbar is one long method. It records the FAB's position, builds the FAB travel, swaps the icon, builds the radius growth, and builds the slide-in of every toolbar item plus the fade. All of this sits inline inside a single flag check. That makes it hard to see how the phases line up, or to adjust one phase without reading the rest. The radius growth and the item reveal should each be readable and adjustable on their own. The opening animation must look and time exactly as it does today.

Today `onClick` does everything inside `if (layout.A)`. It clears the flag, turns on child clipping and records the FAB's screen position into `layout.y`. It stores the FAB width in `layout.F` and builds two translation animators, one for the FAB sideways and one for `layout.v` vertically. It may start the drawable transition or clear the FAB image. After that it builds the radius animator, and then it loops over the children of `layout.r`, cast to a `ViewGroup`, to build a pair of translations per child and one alpha animator. All of it goes into one list that an `AnimatorSet` plays together.

The problem is one of structure, not of behaviour. About half the method is the item reveal: the reveal centre, the per-child deltas scaled by `n`, and the shared delay and duration. That block is wedged between the radius maths and the `AnimatorSet`, and it shares local names with the code around it. The method-level comments describe a timeline, with the FAB travel over 0–450 ms, the radius over 225–675 ms and the items over 600–900 ms when `h` is 900. That timeline is hard to check against the code, because the numbers come from `h / 2`, `h / 4`, `duration / 3` and `duration * 2 / 3`, spread across forty lines.

I want `onClick` to read as a list of phases: record the FAB, build its travel, switch the icon, add the radius animator, add the item animators, play. The two phases that only read from the layout, the radius growth and the item reveal, move into their own private static methods. Each takes the `FABToolbarLayout` and returns what `onClick` used to append inline. The radius method returns the `ValueAnimator`. The item method returns the `ArrayList<Animator>` it already builds under the name `toolbarItemsAnimatList`.

Why not extract the FAB travel as well? Its block does more than build animators. It calls `setClipChildren(true)`, writes `layout.y` and writes `layout.F`, and the travel distance is computed from the value just written into `layout.y`. Those writes are state changes on the layout that belong in the click handler, in the order they happen. Hiding them behind a method named for building an animator would make the sequence harder to follow, not easier. The icon switch (`startTransition` or `setImageDrawable(null)`) is also a side effect that happens at click time, so it stays where it is. The two extracted phases, by contrast, only read `z`, `x`, `h`, `l`, `m`, `n` and `r`, and they register listeners on the animators they create. Nothing outside them depends on their local variables.

I make the helpers static because they need nothing from the listener instance; the activity is only used to reach `fabToolbar`. I keep `onClick`'s signature, the public `activity` field and the constructor unchanged. The activity creates this listener with `new FabToolbarOpenListener(this)` and attaches it to the FAB, and that still works as is.

Behaviour must be identical, so I check order and values. The list used to hold translationX, translationY, the radius animator, then the per-child X and Y pairs in child order, then the alpha animator. With `animList.add(buildRadiusAnimator(layout))` followed by `animList.addAll(buildToolbarItemAnimators(layout))`, the list holds the same animators in the same order. `playTogether` ignores list order for timing anyway, because all staggering comes from start delays. The update listener `g.g.a.a.d.a` still gets `layout` and the same `startRadius`. The alpha animator still gets `g.g.a.a.c.a` with the same view, and the set still gets `g.g.a.a.d.b(layout)`.

Timing is unchanged. With `h = 900` the radius animator still has duration 450 and start delay 225. Each item translation and the alpha animator still have duration 300 and start delay 600. The FAB translations stay at 450 with no delay, since I do not touch them. For the radius end value, `x` components of 300 and 400 still give a half diagonal of 250 and an end radius of 445. I move that expression and its comment verbatim, so the double `(int)` truncation is preserved exactly.

One small cleanup falls out of the move. The old code computed the vertical reveal centre from `layout.r.getHeight()` but the horizontal one from `animatedView.getWidth()`, although `animatedView` is just `layout.r` cast. Inside the helper I use `animatedView` for both. The object is the same, so the value is the same: a toolbar 600 px wide and 56 px high with `l` and `m` at −1 still reveals from (300, 28).

For the per-child maths, take a child with left 40 and width 48. Its centre is 64, so with the centre at 300 its `deltaX` is 236. With `n = 1` it starts at translationX 236 and slides to 0, exactly as before. With `n = 0.5` it starts at 118. None of that arithmetic changes; it only changes indentation.

The guard stays a plain `if (layout.A)` with the flag cleared first. I do not turn it into an early return, because that would reindent the FAB block for no gain and make the change larger than its purpose. A second click while the flag is false still builds nothing and starts nothing.

Several comments need mending. The file header says what the listener does. I add a sentence saying that the radius growth and the item reveal are built by their own methods, while the click handler keeps the state it records and the FAB travel. The comment on `playTogether` says the staggering comes only from "the start delays set above". Once two of those delays live in the helpers below, that is no longer accurate, so it now refers to the delays set above and in the methods below. I also put a short comment on the list creation saying which phases fill it and where each is built. The timing comment about 600–900 ms moves into the item helper unchanged, because its numbers still hold there. Each helper gets a two-line comment saying which fraction of `h` it occupies.

No imports change: `ValueAnimator`, `Animator`, `ViewGroup`, `ObjectAnimator` and `ArrayList` are already imported and are still used. After the move, nothing left in `onClick` refers to `startRadius`, `animatedView`, `revealDelay` or the other locals that moved, because the only code after the extracted block is the `AnimatorSet` setup.

A test should pin down that the refactor is invisible. For a layout with `h = 900`, known `z`, `x`, `l`, `m`, `n` and a toolbar with, say, three children, `buildRadiusAnimator` should return an animator with duration 450, start delay 225 and end value 445 for components 300 and 400. `buildToolbarItemAnimators` should return seven animators, two per child plus the alpha. Each should have duration 300 and delay 600, and the first child's X animator should start at `deltaX * n`. An `onClick` test should check that the flag ends up false and that a second call with the flag false leaves the FAB translation untouched. Edge cases worth one case each are a toolbar with no children, where only the alpha animator is returned, and `l` or `m` set to explicit values rather than −1, where the centre is taken as given.

@@ -2,7 +2,9 @@
  * Opens the FAB toolbar of an OpenCamera on click by building one set of animators that all start
  * together. The FAB slides sideways while layout.v slides vertically, a radius animation follows
  * after a delay, and the toolbar's children slide in from a reveal centre as the toolbar fades in.
- * Every timing is a fraction of the single duration h.
+ * Every timing is a fraction of the single duration h. The click handler records the FAB's position
+ * and builds its travel itself; the radius growth and the toolbar item reveal are each built by their
+ * own method and only read from the layout.
  */
 package app.camera.listeners;
 
@@ -50,6 +52,8 @@
 
             layout.F = fab.getWidth();
 
+            // Holds every phase: the FAB travel built here, then the radius growth and the toolbar
+            // item reveal built by the methods below.
             ArrayList<Animator> animList = new ArrayList<>();
 
             // Example: with w.x = 100, x.x = 600 and z.x = 56, centeredX is 100 + (600 − 56) / 2 =
@@ -81,69 +85,81 @@
             }
 
 
-            int startRadius = layout.z.x / 2;
-            // The end radius is half the diagonal of x's two components, truncated to an int and
-            // then scaled by 98/55: for 300 and 400 that gives 250, then 445.
-            ValueAnimator radiusAnimator = ValueAnimator.ofFloat(startRadius,
-                    (int) ((int) (Math.sqrt(Math.pow(layout.x.y, 2.0) + Math.pow(layout.x.x, 2.0)) / 2.0) * 98.0F / 55.0F));
-
-            radiusAnimator.addUpdateListener(new g.g.a.a.d.a(layout, startRadius));
-            radiusAnimator.setDuration(layout.h / 2);
-            radiusAnimator.setStartDelay(layout.h / 4);
-            animList.add(radiusAnimator);
-            ViewGroup animatedView = (ViewGroup) layout.r;
-
-            int cx = layout.l;
-            int cy = layout.m;
-            float rad = layout.n;
-            int duration = layout.h;
-
-            // −1 in l or m means use the centre, so a 600-px-wide toolbar with l = −1 reveals from
-            // x = 300.
-            int autoCx = (cx == -1) ? animatedView.getWidth() / 2 : cx;
-            int autoCy = (cy == -1) ? layout.r.getHeight() / 2 : cy;
-
-            // With h = 900 the items animate from 600 to 900 ms, after the FAB travel (0–450 ms)
-            // and as the radius animation (225–675 ms) ends.
-            int revealDuration = (duration / 3);
-            int revealDelay = (duration * 2 / 3);
-
-            ArrayList<Animator> toolbarItemsAnimatList = new ArrayList<>();
-            for (int i = 0; i < animatedView.getChildCount(); i++) {
-                View child = animatedView.getChildAt(i);
-                int deltaX = autoCx - (child.getLeft() + child.getWidth() / 2);
-                int deltaY = autoCy - (child.getTop() + child.getHeight() / 2);
-
-                // Each child starts offset by its distance to the reveal centre times n and slides
-                // back to 0, so with n = 1 every child starts stacked on that centre.
-                ObjectAnimator translateXa = ObjectAnimator.ofFloat(child, "translationX", deltaX * rad, 0);
-                ObjectAnimator translateYa = ObjectAnimator.ofFloat(child, "translationY", deltaY * rad, 0);
-
-                translateXa.setDuration(revealDuration);
-                translateXa.setStartDelay(revealDelay);
-
-                translateYa.setDuration(revealDuration);
-                translateYa.setStartDelay(revealDelay);
-
-                toolbarItemsAnimatList.add(translateXa);
-                toolbarItemsAnimatList.add(translateYa);
-            }
-
-            ObjectAnimator anima = ObjectAnimator.ofFloat(animatedView, "alpha", 0, 1);
-            anima.addListener(new g.g.a.a.c.a(animatedView));
-            anima.setDuration(revealDuration);
-            anima.setStartDelay(revealDelay);
-            toolbarItemsAnimatList.add(anima);
-
-            animList.addAll(toolbarItemsAnimatList);
+            animList.add(buildRadiusAnimator(layout));
+            animList.addAll(buildToolbarItemAnimators(layout));
 
 
             AnimatorSet animSet = new AnimatorSet();
             // playTogether starts every animator at once; the staggering comes only from the start
-            // delays set above.
+            // delays set above and in the methods below.
             animSet.playTogether(animList);
             animSet.addListener(new g.g.a.a.d.b(layout));
             animSet.start();
         }
     }
+
+    // Grows the radius from half of z.x once the FAB is under way: it starts a quarter of the way
+    // into h and runs for half of h.
+    private static ValueAnimator buildRadiusAnimator(final FABToolbarLayout layout) {
+        int startRadius = layout.z.x / 2;
+        // The end radius is half the diagonal of x's two components, truncated to an int and
+        // then scaled by 98/55: for 300 and 400 that gives 250, then 445.
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(startRadius,
+                (int) ((int) (Math.sqrt(Math.pow(layout.x.y, 2.0) + Math.pow(layout.x.x, 2.0)) / 2.0) * 98.0F / 55.0F));
+
+        radiusAnimator.addUpdateListener(new g.g.a.a.d.a(layout, startRadius));
+        radiusAnimator.setDuration(layout.h / 2);
+        radiusAnimator.setStartDelay(layout.h / 4);
+        return radiusAnimator;
+    }
+
+    // Slides every child of the toolbar in from the reveal centre and fades the toolbar in, all in
+    // the last third of h.
+    private static ArrayList<Animator> buildToolbarItemAnimators(final FABToolbarLayout layout) {
+        ViewGroup animatedView = (ViewGroup) layout.r;
+
+        int cx = layout.l;
+        int cy = layout.m;
+        float rad = layout.n;
+        int duration = layout.h;
+
+        // −1 in l or m means use the centre, so a 600-px-wide toolbar with l = −1 reveals from
+        // x = 300.
+        int autoCx = (cx == -1) ? animatedView.getWidth() / 2 : cx;
+        int autoCy = (cy == -1) ? animatedView.getHeight() / 2 : cy;
+
+        // With h = 900 the items animate from 600 to 900 ms, after the FAB travel (0–450 ms)
+        // and as the radius animation (225–675 ms) ends.
+        int revealDuration = (duration / 3);
+        int revealDelay = (duration * 2 / 3);
+
+        ArrayList<Animator> toolbarItemsAnimatList = new ArrayList<>();
+        for (int i = 0; i < animatedView.getChildCount(); i++) {
+            View child = animatedView.getChildAt(i);
+            int deltaX = autoCx - (child.getLeft() + child.getWidth() / 2);
+            int deltaY = autoCy - (child.getTop() + child.getHeight() / 2);
+
+            // Each child starts offset by its distance to the reveal centre times n and slides
+            // back to 0, so with n = 1 every child starts stacked on that centre.
+            ObjectAnimator translateXa = ObjectAnimator.ofFloat(child, "translationX", deltaX * rad, 0);
+            ObjectAnimator translateYa = ObjectAnimator.ofFloat(child, "translationY", deltaY * rad, 0);
+
+            translateXa.setDuration(revealDuration);
+            translateXa.setStartDelay(revealDelay);
+
+            translateYa.setDuration(revealDuration);
+            translateYa.setStartDelay(revealDelay);
+
+            toolbarItemsAnimatList.add(translateXa);
+            toolbarItemsAnimatList.add(translateYa);
+        }
+
+        ObjectAnimator anima = ObjectAnimator.ofFloat(animatedView, "alpha", 0, 1);
+        anima.addListener(new g.g.a.a.c.a(animatedView));
+        anima.setDuration(revealDuration);
+        anima.setStartDelay(revealDelay);
+        toolbarItemsAnimatList.add(anima);
+
+        return toolbarItemsAnimatList;
+    }
 }
